The payment countdown on unpaid health-check orders does not handle expiry properly. When an order's pay time runs out, its row keeps whatever remaining time the last tick left, and it still offers the pay button. Worse, an unpaid order whose remaining time is already zero starts a new timer each time it is bound after the list is replaced or appended to. Each of those timers finishes at once and posts the expiry event again. Expired unpaid orders should show as expired, stop offering payment, and raise the expiry event only once, not again on every refresh.

Today, every bind of a `WAIT_PAY` row calls `startCountdown(item, position)`. That method looks up `countdownTimers.get(item.id)` and only skips when it finds a non-null timer. Otherwise it builds a `CountDownTimer` from `item.surplusPaytime` with a one-second interval. `onTick` writes `millisUntilFinished` back onto the item and calls `notifyItemChanged(position, item)`. `onFinish` only builds a `CountHolder` with `count = 1`, targets `HealthyOrderListActivity`, and posts it on EventBus. It does not touch the item, the row or the map.

That leaves three weaknesses, all around the moment the pay time runs out. First, `onTick` is only called while time remains, so the last value written to `item.surplusPaytime` is positive, never zero. When `onFinish` runs, nothing zeroes it and nothing refreshes the row. The hint built from `getPayStatusInfo()` is left showing a small leftover time, and the pay button, which sits in the unpaid layout, stays on screen.

Second, `cancelAllTimers` cancels each timer and puts `null` back under its key. `startCountdown` treats a null entry as absent. So after the page calls `setData` or `addData`, every unpaid order gets a brand-new timer on its next bind. That is also true of an order whose timer had already finished, since its entry is nulled just like a running one. The new timer starts from the small positive leftover, finishes about a second later, and posts the `CountHolder` event a second time.

Third, an order that arrives with `surplusPaytime` already at zero, or below it, still gets `new CountDownTimer(item.surplusPaytime, 1000)`. That timer finishes right after `start()` and posts the event. The subscriber in the order list activity probably reacts by reloading the list. If so, the reload goes through `setData`, which nulls the entry, and the rebind starts yet another instantly-finishing timer. That can turn into a refresh that never settles.

Take two concrete cases. For an item bound with `surplusPaytime` 90000 in `WAIT_PAY`, the present code ticks roughly ninety times and leaves a positive remainder on the item. It then posts one event and leaves the row unrefreshed. After the next `setData`, it starts a fresh timer from that remainder and posts again. For an item bound with `surplusPaytime` 0, it posts an event immediately on every bind that follows a list replacement.

With the fix, the first item counts down the same way. On finish its time becomes 0, its map entry is dropped and its row is redrawn, and the event goes out once. Later binds find zero time and start nothing. The second item never gets a timer, shows no pay button, and posts nothing.

The fix rests on one rule: zero remaining time means expired, and expired means no timer. So `startCountdown` returns early when `item.surplusPaytime <= 0`, before it even looks at the map. `onFinish` sets the item's time to `0L` and refreshes the row through the same `notifyItemChanged(position, item)` call that `onTick` uses. I write `0L` rather than `0` so the assignment compiles whether the field is a primitive or a boxed long.

`onFinish` also removes the finished timer from the map, but only if the map still holds this very timer. That way a finished timer can never evict a newer one registered under the same id. The zero time then guards against a restart, so the map no longer has to keep finished timers around as markers.

With that in place, `cancelAllTimers` can cancel every value and simply `clear()` the map instead of writing nulls. The map then holds only running timers and never null values. The null-tolerant wording on the `countdownTimers` field and the remark in `startCountdown` about null entries become false, so both comments have to change. The comment on the `WAIT_PAY` case about returning early when a timer exists also needs to mention expired orders.

For the pay button, the bind code hides optional parts at the top because holders are recycled, but `payButton` is not in that list. In the `WAIT_PAY` case I set it to `VISIBLE` when time remains and `GONE` otherwise, so a recycled holder never carries the wrong state. This also covers the refresh after `onFinish`, because that refresh rebinds the row with the zeroed time. I considered removing the map entry without zeroing the time, but then a rebind would start another short timer, which is exactly the duplicate event I want to avoid.

Callers keep the same surface: `setData`, `addData` and `cancelAllTimers` keep their signatures and still stop every running timer before the list changes. The visible differences are that expired unpaid orders lose the pay button and that the expiry event is posted once per timer that actually runs out, not again after each refresh.

A test should bind a `WAIT_PAY` item with zero time and assert that no timer is stored, no event is posted and the pay button is gone. It should also let a short timer finish and assert that the item's time is 0, the map is empty, and that rebinding after `setData` posts nothing further.

@@ -43,8 +43,8 @@
 
     /**
      * Created lazily on the first createItemHolder call, so startCountdown depends on a holder
-     * having been created; binding always follows creation, which keeps that order. Values may be
-     * null after cancelAllTimers.
+     * having been created; binding always follows creation, which keeps that order. Holds only
+     * running timers: a finished timer removes itself and cancelAllTimers empties the map.
      */
     Map<String, CountDownTimer> countdownTimers;
 
@@ -113,8 +113,12 @@
             case "WAIT_PAY":
                 holder.notPayLayout.setVisibility(View.VISIBLE);
                 holder.notPayHintText.setText(item.getPayStatusInfo());
-                // Runs on every bind of an unpaid row; startCountdown returns early when a timer
-                // already exists for that id, so rebinding never starts a second one.
+                // Once the pay time has run out the order can no longer be paid, so the pay
+                // button is hidden; it is set both ways because holders are recycled.
+                holder.payButton.setVisibility(item.surplusPaytime > 0 ? View.VISIBLE : View.GONE);
+                // Runs on every bind of an unpaid row; startCountdown returns early when the pay
+                // time is used up or a timer already exists for that id, so rebinding never starts
+                // a second one.
                 startCountdown(item, position);
                 break;
 
@@ -140,8 +144,13 @@
 
     // One payment countdown per order id; each tick refreshes the item
     public void startCountdown(final OrderComboVo item, final int position){
-        // A null entry, left by cancelAllTimers, counts as absent, so a fresh timer is created for
-        // that order.
+        // An order whose pay time has already run out gets no timer. One started from zero would
+        // finish at once and post the expiry event again on every bind after a list change.
+        if (item.surplusPaytime <= 0) {
+            return;
+        }
+        // A missing entry, after cancelAllTimers or a finished countdown, means a fresh timer is
+        // created for that order.
         CountDownTimer cdt = countdownTimers.get(item.id);
         if(cdt != null){
             return;
@@ -162,6 +171,15 @@
 
             @Override
             public void onFinish() {
+                // The last tick always leaves some time on the item, so it is zeroed here and the
+                // row refreshed to show the order as expired. The zero time keeps later binds from
+                // starting another timer, so the finished one can leave the map, unless a newer
+                // timer has already taken its place.
+                item.surplusPaytime = 0L;
+                if (countdownTimers.get(item.id) == this) {
+                    countdownTimers.remove(item.id);
+                }
+                notifyItemChanged(position,item);
                 // Sets the count to 1 and targets the order list activity; what happens next
                 // depends on whoever subscribes to this event.
                 CountHolder c = new CountHolder();
@@ -196,16 +214,12 @@
     public void cancelAllTimers() {
         if (countdownTimers == null)
             return;
-        // Cancelled entries are set to null rather than removed. Replacing the value for an
-        // existing key is not a structural change to a HashMap, so iterating keySet does not
-        // throw.
-        for (String key : countdownTimers.keySet()) {
-            CountDownTimer cdt = countdownTimers.get(key);
-            if (cdt != null) {
-                cdt.cancel();
-                countdownTimers.put(key, null);
-            }
-        }
+        // Every running timer is stopped and the map emptied afterwards, so the next bind of an
+        // unpaid order with time left starts a fresh timer from the time stored on its item.
+        for (CountDownTimer cdt : countdownTimers.values()) {
+            cdt.cancel();
+        }
+        countdownTimers.clear();
     }
 
     @Override
